A mirror speaker can't be silenced on its own. Calling stop on a mirror stops its parent, and with it every source the parent feeds. So taking one speaker out of a multi-speaker setup means either silencing all of them or destroying that mirror's source outright.

Mirrors should get a mute that is independent and can be undone. A muted mirror should be held at zero output, including its reverb contribution and the distance gain it reports. The parent and its other sources keep playing. Unmuting should restore the last volume that was asked for, not a default.

Today a mirror has no playback control of its own. `play`, `pause` and `resume` are empty because the parent's capture loop drives the mirror source together with its own. `stop` goes further and calls `parent.stop()`, and the comment there says plainly that stopping one mirror stops every source the parent feeds. The other way to silence a mirror is `destroySource`. That stops the AL source, zeroes its gain and tells the parent to stop feeding it, and there is no way back. Nothing in between lets a user quiet one speaker for a while.

Gain is the natural lever. `setVolume` already writes `AL_GAIN` on the mirror's own source, and it registers the same value with `ReverbManager` as the base gain for that source. Both are per-source, so driving them to zero silences only this mirror. The parent is not touched and keeps feeding the source. Un-silencing is then just writing the volume back.

There is one awkwardness in the present `setVolume`. It stores `baseVolume`, but nothing in the file reads it again. The cap of 0.85 is applied inline on both calls. If mute wrote zero straight into AL, unmute would have no single place that knows the "real" gain. So I pull the gain computation into one private helper. It takes zero when muted and otherwise `Math.min(baseVolume, 0.85f)`, then pushes that value to OpenAL (when `sourceId > 0`, as before) and to `registerBaseGain` (unconditionally, as before). `setVolume` sets `baseVolume` and calls the helper. The new `setMuted(boolean)` flips the flag and calls the same helper. `isMuted()` exposes the flag. The "only the OpenAL gain is capped" comment moves onto the helper, because that is where the cap now lives.

Unmuted behaviour must stay the same, so here are concrete values. Today `setVolume(1.2f)` writes 0.85 to `AL_GAIN` and to the reverb base gain, and keeps 1.2 in `baseVolume`. With the change and the mirror not muted, the helper computes `Math.min(1.2f, 0.85f)`, which is 0.85, and writes it to both places. That is identical. Now take a muted mirror. `setVolume(0.5f)` records 0.5 but writes 0 to both places. A later `setMuted(false)` writes 0.5. So volume changes made while muted are remembered rather than lost, and unmuting gives the last requested level, not a default.

I also considered making mute a flavour of `pause`, since `pause` is an empty override and would cost no new name. That would be wrong. `pause` on the interface means pausing playback, and the parent's loop owns playback for this source. Overloading it with "silence just this one" would confuse any code that pauses tracks generically. Routing mute through `stop` is ruled out because `stop` deliberately stops the parent. A separate, explicit mute keeps the existing contracts intact, and I add a line to the `stop` comment pointing at it.

`getDistanceGain` needs attention too. `updatePositionWithPan` keeps computing `distanceGain` from the linear falloff. With ref 5 and max 64, a listener 34.5 blocks away gives 0.5. Whatever mixes the mirror probably multiplies that value into its output, and it may re-apply gain each tick. If so, a mute that lived only in `AL_GAIN` could be overwritten or bypassed. I therefore make `getDistanceGain` return 0 while muted, and the stored `distanceGain` otherwise. In the example, an unmuted mirror still reports 0.5 and a muted one reports 0. Position updates keep running while muted, so the value is current the moment the mirror is unmuted. Whether the tick code really re-applies gain still has to be checked. The zero return is cheap insurance either way.

On edge cases: `setMuted` returns early when the state does not change, so repeated calls do not spam AL or the reverb manager. A mirror whose `sourceId` is 0 still skips the AL call and still registers with the reverb manager, matching `setVolume` today. The flag is `volatile` like `distanceGain`, since it is probably read from the audio tick while being set from game code. `destroySource` is untouched. A destroyed mirror stays stopped whatever the flag says, and the tick handler's call to `mir.destroySource()` behaves exactly as now.

Nothing outside this class has to change for the feature to work. The interface is not extended, since mute is specific to mirrors. Callers that hold a `MirrorAudioRef` get two new public methods. Everything they already call keeps its name and, while unmuted, its results.

A test should pin down a few things. Muting sets `AL_GAIN` and the registered reverb base gain to 0 and makes `getDistanceGain` return 0, while the parent's `isPlaying` is unaffected. `setVolume` while muted keeps the output at zero but is honoured on unmute, with the 0.85 cap still applied, so 1.2 comes back as 0.85. Unmuting without any prior `setVolume` restores the default `baseVolume` of 1, capped to 0.85. Finally, `stop` on a mirror still stops the parent exactly as before.

@@ -8,7 +8,10 @@
 import dorberen.dev.sef.audio.phys.SpeakerDirectivity;
 import dorberen.dev.sef.blocks.types.SpeakerType;
 
-/** Thin virtual reference to a mirror OpenAL source owned by a parent audio object. */
+/**
+ * Thin virtual reference to a mirror OpenAL source owned by a parent audio object. A mirror can be
+ * muted on its own, which holds its output at zero while the parent keeps feeding it.
+ */
 public class MirrorAudioRef implements IAudioObj {
     private final UUID id;
     private final int sourceId;
@@ -26,6 +29,12 @@
 
     private volatile float distanceGain = 1f;
 
+    /**
+     * When set, this mirror stays fed by the parent but is held at zero gain, so one speaker can be
+     * silenced without stopping the parent and every other source it feeds.
+     */
+    private volatile boolean muted = false;
+
     private final SpeakerDirectivity directivity;
 
     public MirrorAudioRef(UUID id, int sourceId, SpeakerType type, IAudioObj parent) {
@@ -39,7 +48,8 @@
     @Override public UUID          getID()            { return id; }
     @Override public int           getAlSourceId()    { return sourceId; }
     @Override public SpeakerType   getSpeakerType()   { return speakerType; }
-    @Override public float         getDistanceGain()  { return distanceGain; }
+    // A muted mirror reports no distance gain so nothing mixing it can bring it back up.
+    @Override public float         getDistanceGain()  { return muted ? 0f : distanceGain; }
 
     /**
      * Playback state and level come from the parent, whose capture loop feeds this source, so a
@@ -57,6 +67,7 @@
     @Override public void play()  {}
     @Override public void stop() {
         // Stopping any one mirror stops the parent, and with it every source that parent feeds.
+        // To silence only this mirror, use setMuted(true) instead.
         if (!parent.isStopped()) {
             parent.stop();
         }
@@ -78,9 +89,28 @@
 
     @Override public void setVolume(float v) {
         this.baseVolume = v;
-        // Only the OpenAL gain is capped at 0.85; baseVolume keeps the value as given.
-        if (sourceId > 0) AL10.alSourcef(sourceId, AL10.AL_GAIN, Math.min(v, 0.85f));
-        ReverbManager.get().registerBaseGain(sourceId, Math.min(v, 0.85f));
+        applyGain();
+    }
+
+    /** Mutes or unmutes this mirror alone; the parent and its other sources keep playing. */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        applyGain();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective gain to OpenAL and the reverb manager. Only the OpenAL gain is capped at
+     * 0.85; baseVolume keeps the value as given, so unmuting restores the last requested volume.
+     */
+    private void applyGain() {
+        float gain = muted ? 0f : Math.min(baseVolume, 0.85f);
+        if (sourceId > 0) AL10.alSourcef(sourceId, AL10.AL_GAIN, gain);
+        ReverbManager.get().registerBaseGain(sourceId, gain);
     }
     @Override public void setPosition(float x, float y, float z) {
         if (sourceId > 0) AL10.alSource3f(sourceId, AL10.AL_POSITION, x, y, z);
